The P1 detail page case checks five separate things in one method: name and address, the map, navigation, the phone call and saving a nearby POI. The P2 sorting case likewise ends by writing a review. When an early step fails, the later ones never run, so a report cannot say which of them still work. Each of these jobs should be checked by a case of its own that can run alone, with every present check kept. A review written from the reviews' page should also be confirmed on the server, including its rating.

P1_homePoiOpensItsDetailPage starts as a check of a POI's name and address, but it does not stop there. The same method opens the map sheet, taps the navigate button, refuses the call permission, and finally saves a nearby POI to a new list. Only comments separate these parts. Its doc comment mentions the name, the address and the map, so the other three jobs cannot be found from either the method's name or its description.

The cost shows when something fails, because JUnit stops a method at the first failed assertion. Suppose the map sheet never closes after its close button is tapped. The awaitValue on sheet then presumably fails, and the check for "market://details?id=com.google.android.apps.maps" never runs. Neither does the check for ACTION_APPLICATION_DETAILS_SETTINGS, nor the one for the favourite. The report shows one red case, although four jobs have gone unverified or broken.

P2_poiReviewsSortedByLowestRating has the same shape. Its doc comment promises a sort order, yet its tail returns to the POI page, opens the reviews again through footerLayout, and writes "Crowded at noon" with three stars. A fault in the sort sheet therefore also hides whether a member can write a review from that page. Conversely, a fault in writing a review is reported under a name that speaks of sorting.

The simplest remedy is to end each method where its job ends and to give the next job its own @Test. Reordering the steps inside one method would only change which job gets hidden. Collecting failures with a JUnit rule would let later steps run, but they would run on a page left in an unknown state, perhaps with a sheet still covering it. Separate cases each start from a freshly opened page.

The hard part is what the later steps silently inherit from the earlier ones. The map image is tapped without any swipe of its own, because the swipe to the address has already moved the page. The phone row is tapped straight after the navigate step, so it depends on both the address swipe and the swipe that reveals the bottom bar. Cutting the method without restoring those positions would probably leave the taps aimed at views that are off the screen.

I therefore give the two swipes names. swipeToAddress moves the page on until the POI's address is among the shown texts, with the same condition as today. navigateButton swipes until secondaryButton is shown and on the screen, and returns it. The map case calls the first one. The phone case calls both in the present order, so its tap should happen at the same scroll position as now.

The navigate case needs only navigateButton, since the button sits in the bottom bar and the swipe already waits for it to be on the screen. The nearby case needs neither helper, because its own swipePage continues until the first nearby row is on the screen. I prefer this to one large setup function that every case would call, because each case then states exactly what it depends on.

The phone number is seeded at the top of the combined method, although only the phone step uses it. It moves into the phone case with the value unchanged, "+81 3-3842-0181", and it is still set before start() so that the page loads with it. The other cases then run on the backend's default places. The address swipe looks for the text of the address rather than for a fixed offset, so a slightly different page height should not matter to it.

All four new P1 cases log in, as the combined method does. Saving to a list plainly belongs to a member. For the map and the navigate button the login may not be necessary, but dropping it would change the conditions under which these checks run, and that is a separate question. The price is a new app launch for each case, which makes the class slower. I accept that for a report that names the broken job.

For the reviews, the four visitors' reviews have to exist in two cases, so their seeding moves into visitorReviews. The scores stay 5, 2, 4 and 3, and the messages and times are built as before. Four is also the number that makes footerLayout appear, because the present comment ties "see all" to more than three reviews. Opening that page is needed twice as well, so openAllReviews does the swipe and the tap and returns the dialog.

The sorting case keeps its second visit to the reviews' page. Its check all !== detail makes sense only when an earlier dialog exists, so moving it to a case that opens the page once would empty it of meaning. The check that focus_comment_id is "" stays beside it. Only the writing moves out, and the case for it goes straight from the POI page to the full list.

The writing step also has a gap that deserves closing at the same time. It gives three stars, but the checks that follow look only at the message, in summaryAndMyCommentState and in the shown texts. Nothing confirms that the rating survives, or that the server holds the review at all. The new case keeps the member id that logIn returns, finds that member's single comment on the POI in BackendStandIn.state, and compares its score and its message.

An example shows the difference. If publishing sent a score of 4 together with the text "Crowded at noon", the message comparison in the present method would still pass, and the wrong rating would go unnoticed. In the new case, assertEquals(3, review.get("score").asInt) fails with 3 expected and 4 found. If the review were shown on the page but never sent, single would throw, since the visitors "m-0" to "m-3" are presumably distinct from the logged-in member.

What has to be pinned down is that nothing is lost in the move. Each assertion of the combined methods must appear in exactly one of the resulting cases, with the same expected value and the same waiting times. P1_homePoiOpensItsDetailPage and P2_poiReviewsSortedByLowestRating keep their names, so a run that selects either of them still finds it. Each case should also be run on its own once, since hidden dependence on an earlier step is the one mistake this split could introduce.

@@ -78,19 +78,35 @@
     /** Swipes the POI page on until [find] gives a value from what it shows. */
     private fun <T : Any> swipePage(page: POIInfoDialogFragmentV2, find: () -> T?): T = swipeUntil(page.binding.nestedScrollView, 30, find)
 
-    /** P1: a POI tapped on the home page opens its detail page with the POI's name and address; its map image, the POI on a map. */
+    /** Swipes the POI page on until it shows the address of [poi]. */
+    private fun swipeToAddress(page: POIInfoDialogFragmentV2, poi: com.google.gson.JsonObject) {
+        val root = page.requireView()
+        swipePage(page) { shownTexts(root).firstOrNull { poi.get("address").asString in it } }
+    }
+
+    /** The bottom bar's navigate button; swipes the POI page on until it shows (once the photos have scrolled away). */
+    private fun navigateButton(page: POIInfoDialogFragmentV2): View =
+        swipePage(page) { page.binding.bottomBarView.binding.secondaryButton.takeIf { it.isShown && onScreen(it) } }
+
+    /** P1: a POI tapped on the home page opens its detail page with the POI's name and address. */
     @Test
     fun P1_homePoiOpensItsDetailPage() {
-        BackendStandIn.state.pois.values.forEach { it.addProperty("phoneNumber", "+81 3-3842-0181") }
         val activity = start()
         logIn(activity)
         val (page, poi) = openHomePoi(activity)
         val root = page.requireView()
         assertTrue(shownTexts(root).toString(), shownTexts(root).any { poi.get("name").asString in it })
         // further down, its address
-        swipePage(page) { shownTexts(root).firstOrNull { poi.get("address").asString in it } }
-
-        // the map image opens the POI's location: the POI marked at its place, the camera on it
+        swipeToAddress(page, poi)
+    }
+
+    /** P1: the POI page's map image opens the POI's location: the POI marked at its place, the camera on it. */
+    @Test
+    fun P1_poiPageMapImageOpensItsLocation() {
+        val activity = start()
+        logIn(activity)
+        val (page, poi) = openHomePoi(activity)
+        swipeToAddress(page, poi)
         tap(page.binding.introductionView.binding.mapImageView)
         val sheet = awaitValue { page.childFragmentManager.fragments.filterIsInstance<AttractionsLocationBottomSheetFragment>().singleOrNull()
             ?.takeIf { s -> s.mapFragment?.mMap?.let { MapStandIn.drawn[it] }?.any { it.first == "moveCamera" } == true } }
@@ -101,19 +117,33 @@
         // the member closes it again
         tap((sheet.binding as com.dalvoza.chicTrip.databinding.AttractionsLocationBottomSheetBinding).closeButton)
         awaitValue { sheet.takeIf { it.isRemoving || !it.isAdded } }
-
-        // the bottom bar's navigate button (shown once the photos have scrolled away) offers the map apps; Google Maps
-        // (not installed here) opens its store page
-        val navigate = swipePage(page) { page.binding.bottomBarView.binding.secondaryButton.takeIf { it.isShown && onScreen(it) } }
-        tap(navigate, 500)
+    }
+
+    /** P1: the bottom bar's navigate button offers the map apps; Google Maps (not installed here) opens its store page. */
+    @Test
+    fun P1_poiPageNavigateOffersTheMapApps() {
+        val activity = start()
+        logIn(activity)
+        val (page, _) = openHomePoi(activity)
+        tap(navigateButton(page), 500)
         val apps = page.childFragmentManager.fragments
             .filterIsInstance<com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2.BottomSheet.NavigationTypeSheetFragment>().single()
         tap(apps.binding.viewApp, 500)
         assertEquals("market://details?id=com.google.android.apps.maps",
             org.robolectric.Shadows.shadowOf(activity).nextStartedActivity.dataString)
         assertTrue(apps.isRemoving || !apps.isAdded)
-
-        // the phone: the call permission, refused for good, leaves its alert, whose "settings" opens the app's settings
+    }
+
+    /** P1: the POI's phone: the call permission, refused for good, leaves its alert, whose "settings" opens the app's settings. */
+    @Test
+    fun P1_poiPhoneRefusedPermissionLeadsToTheAppSettings() {
+        BackendStandIn.state.pois.values.forEach { it.addProperty("phoneNumber", "+81 3-3842-0181") }
+        val activity = start()
+        logIn(activity)
+        val (page, poi) = openHomePoi(activity)
+        // down to the address, the photos scrolled away: the phone is on the screen
+        swipeToAddress(page, poi)
+        navigateButton(page)
         tap(page.binding.introductionView.binding.phoneLinearLayout, 500)
         val asked = org.robolectric.Shadows.shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED))
@@ -121,8 +151,14 @@
         tap((org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE))
         val settings = org.robolectric.Shadows.shadowOf(activity.application).nextStartedActivity
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:" + activity.packageName, settings.action to settings.dataString)
-
-        // a nearby POI, opened from the page and saved to a new list on its own page, shows as a favourite here too
+    }
+
+    /** P1: a nearby POI, opened from the POI page and saved to a new list on its own page, shows as a favourite on the first page too. */
+    @Test
+    fun P1_nearbyPoiSavedOnItsPageShowsAsFavourite() {
+        val activity = start()
+        logIn(activity)
+        val (page, _) = openHomePoi(activity)
         val nearby = page.binding.nearByRecommendView.binding.recyclerView
         val row = swipePage(page) { holders<NearByRecommendPOIViewHolder>(nearby).firstOrNull { it.absoluteAdapterPosition == 0 && onScreen(it.itemView) } }
         val near = page.viewModel.nearByPoiListFlow.value.first()
@@ -376,17 +412,28 @@
         assertEquals(View.GONE, page.binding.commentView.binding.headerLayout.visibility)
     }
 
-    /**
-     * P2: the reviews' page, opened from a review on the POI page, lists them with the lowest rating first once the
-     * member picks that order in its sort sheet.
-     */
-    @Test
-    fun P2_poiReviewsSortedByLowestRating() {
+    /** Four visitors' reviews of each place, the newest first. */
+    private fun visitorReviews() {
         val st = BackendStandIn.state
-        // four visitors' reviews of each place
         st.pois.values.forEach { p -> listOf(5, 2, 4, 3).forEachIndexed { i, score -> p.arr("comments").add(com.dalvoza.chicTrip.backend.obj(
             "id" to "pc-$i-" + p.get("id").asString, "poiId" to p.get("id").asString, "memberId" to "m-$i", "score" to score,
             "message" to "Review $i", "updateTime" to st.now() - 100 * i)) } }
+    }
+
+    /** Opens the reviews' page by the "see all" under the POI page's reviews (shown for more than three). */
+    private fun openAllReviews(activity: MainActivity, page: POIInfoDialogFragmentV2): com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2.CommentDetailDialogFragment.CommentDetailDialogFragment {
+        val seeAll = swipePage(page) { page.binding.commentView.binding.footerLayout.takeIf { it.isShown && onScreen(it) } }
+        tap(seeAll, 3000)
+        return shown(activity)
+    }
+
+    /**
+     * P2: the reviews' page, opened from a review on the POI page, lists them with the lowest rating first once the
+     * member picks that order in its sort sheet.
+     */
+    @Test
+    fun P2_poiReviewsSortedByLowestRating() {
+        visitorReviews()
         val activity = start()
         logIn(activity)
         val (page, _) = openHomePoi(activity)
@@ -405,14 +452,28 @@
         // back on the POI page, its "see all" (more than three reviews) opens the reviews' page again, on none in particular
         activity.onBackPressedDispatcher.onBackPressed()
         settle(2000)
-        val seeAll = swipePage(page) { page.binding.commentView.binding.footerLayout.takeIf { it.isShown && onScreen(it) } }
-        tap(seeAll, 3000)
-        val all = shown<com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2.CommentDetailDialogFragment.CommentDetailDialogFragment>(activity)
+        val all = openAllReviews(activity, page)
         assertTrue(all !== detail)
         assertEquals("", all.requireArguments().getString("focus_comment_id"))
-        // there the member writes a review of their own (the summary's write button); the page then shows it as theirs
+    }
+
+    /**
+     * P2: on the reviews' page a member writes a review of their own (the summary's write button); the server keeps its
+     * rating and text, and the page then shows it as theirs.
+     */
+    @Test
+    fun P2_poiReviewWrittenFromTheReviewsPage() {
+        visitorReviews()
+        val activity = start()
+        val memberId = logIn(activity)
+        val (page, poi) = openHomePoi(activity)
+        val all = openAllReviews(activity, page)
         tap(all.binding.summaryView.findViewById(R.id.writeCommentButton), 1500)
         writeReview(shown(activity), 3, "Crowded at noon")
+        val review = BackendStandIn.state.pois.getValue(poi.get("id").asString).getAsJsonArray("comments")
+            .map { it.asJsonObject }.single { it.get("memberId").asString == memberId }
+        assertEquals(3, review.get("score").asInt)
+        assertEquals("Crowded at noon", review.get("message").asString)
         assertEquals("Crowded at noon", all.viewModel.summaryAndMyCommentState.value.myPoiComment.message)
         assertTrue(shownTexts(all.requireView()).toString(), "Crowded at noon" in shownTexts(all.requireView()))
     }
